Tidy up the key test status fragment, which repeats itself in several places. The null-checked error callback to the listener is written out three times. The pass and fail cases set the same two views line by line. The volume key details are read through two nearly identical map branches, the second of which can never run. The next button handler checks the listener twice in a row. A fix to one copy is easily missed in another. Each step should exist once, with no dead branch, and the screen, log messages and listener calls must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Three catch blocks, in the view binding, in the step that calls StatusShowResult and in showResult, each end with the same guard on mListener followed by fragmentError(e). The status rendering then has its own copies: two switch cases that treat the same pair of views alike, and two map branches that read the same two keys.

The map branches are the most misleading part. The first tests whether the data is an AbstractMap, the second whether it is a HashMap. In the standard library HashMap extends AbstractMap, so every HashMap is already taken by the first test and the second can never be entered. Someone who wants to change how volumeup or volumedown is read could easily edit the dead copy and wonder why nothing happens.

I keep the AbstractMap check and drop the HashMap one. Widening the check to the Map interface is tempting, but it would change what the screen shows. A map that does not extend AbstractMap currently fails both tests and ends on the message for neither key; with a wider check its flags would be read. That may be desirable one day, but it is a change of behaviour and does not belong in a cleanup. With the HashMap branch gone, its import has no remaining purpose and goes as well.

For the error callback I add a small private method, notifyFragmentError, that holds the guard and the call. The three catch blocks then contain one line each, apart from showResult, which also writes its debug message first. I leave that message where it is, because the other two blocks do not log, and moving it into the shared method would add log lines that do not exist today.

The next button handler is a simpler case. clickNext checks mListener, logs, and checks mListener again before calling StatusDone. Nothing between the two checks assigns the field; there is only a debug call. The inner check therefore adds nothing, and the outer one is enough. With no listener, the method still does nothing at all, including no log line, because the log sits inside the guard that remains.

The switch on getTestResult has two cases, 0 and 1. Both make the icon view and the text view visible, then set an icon and a text. Only the two resource ids differ. I move the four calls into showOutcomeViews, which takes those ids, and keep the switch itself. Replacing it with a two-way choice would be shorter, but any value other than 0 or 1 currently leaves both views alone, and an else branch would quietly turn such a value into a pass or a fail.

Take a result whose getTestResult is 0. Under the present lines both views become visible, the icon becomes sdk_test_fail_icon and the text becomes sdk__generic_fail. Under the new lines the case calls showOutcomeViews with exactly those two ids, and the method makes the same four calls in the same order. For a value such as 2, neither version enters a case, so neither view is touched.

The volume key part is long enough to hide the short decision around it, so it moves into its own method, showDetectedVolumeKeys, which receives the result's data. The condition on test ID 4004 stays where it is. This way loadStatusScreen reads as two steps: show the outcome, then, for that one test, show the keys. The data is fetched once and passed along, whereas the present code calls getData a second time inside the branch to make its cast.

Within the new method, the four-way choice between both keys, up only, down only and neither keeps its order and its resources. Each branch currently ends by setting the instruction text with a different string. I let the branch pick the string id and set the text once after the choice. Three branches still set the middle image themselves, and the last one still does not, since with neither key detected the image is meant to stay as it was. Folding the image into the same variable would need a marker for "no image", which would be more awkward than the two lines it saves.

The partial read deserves care. Suppose the data is a HashMap holding volumeup as true and no volumedown entry. Today the first flag becomes true, the second lookup gives null, unboxing it throws, the exception is caught and printed, and the up flag survives. The up image and the down-key failure text follow. The new method keeps the same two reads in the same try block, so the result is again true and false, with the same image and text. Collecting both values before assigning either would lose this, so I do not do it.

Missing data is the other edge. If getData returns null, the instanceof test is false today for both branches, the flags stay false, and only the instruction changes, to sdk__volume_key_test_fail_statusscreen_primaryinfo. With a single branch the answer is the same. No separate null check is needed, because instanceof already covers it.

I also keep the timing of effects. The debug message with both flags is written before the middle image or the instruction text is touched, with its wording unchanged, including the mention of loadStatusScreen even though the line now lives in another method. In the branches that change the image, the image is still set before getString is called, so if getString failed, the views would be left in the same state as now.

All the new methods are private, and no signature that existed before changes. StatusFragmentProvider constructs this fragment with a screen id, and nothing in this work concerns construction. The names are specific enough that a clash with something inherited from the parent fragment is unlikely, though compiling will settle that. The comments about the false defaults, the partial read and the four outcomes move along with the code they describe and remain true there.

A test should pin down the visible outcomes rather than the helpers. For the result it should cover 0, 1 and some other value, checking that the last leaves the views alone. For test ID 4004 it should cover both keys, each key alone, neither key, a map lacking volumedown, and null data, checking image and text each time. For the listener, it is worth checking that an exception in onActivityCreated reaches fragmentError once, and that clicking next calls StatusDone once with the stored result.

@@ -33,7 +33,6 @@
 import com.pelritix.ui.SDKContainerActivity;
 
 import java.util.AbstractMap;
-import java.util.HashMap;
 
 public class FragmentKeyTestStatusScreen extends ParentFragment implements View.OnClickListener {
     public TextView textView_sdk_test_title;
@@ -104,9 +103,7 @@
             // check the view id.
             buttonView_sdk_status_screen_next.setOnClickListener(this);
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.fragmentError(e);
-            }
+            notifyFragmentError(e);
         }
 
         return view;
@@ -127,9 +124,7 @@
             }
 
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.fragmentError(e);
-            }
+            notifyFragmentError(e);
         }
     }
 
@@ -204,9 +199,7 @@
             }
         } catch (Exception e) {
             LoggerSDK.getInstance().debugLog(getContext(), "FragmentFSStatus showResult excep " + e.getMessage());
-            if (mListener != null) {
-                mListener.fragmentError(e);
-            }
+            notifyFragmentError(e);
         }
 
     }
@@ -218,9 +211,16 @@
     private void clickNext() {
         if (mListener != null) {
             LoggerSDK.getInstance().debugLog(getContext(), "FragmentFSStatus clickNext calling StatusFragmentComplete");
-            if (mListener != null) {
-                mListener.StatusDone(testResult);
-            }
+            mListener.StatusDone(testResult);
+        }
+    }
+
+    /**
+     * Hands the exception to the listener. Without a listener it is dropped.
+     */
+    private void notifyFragmentError(Exception e) {
+        if (mListener != null) {
+            mListener.fragmentError(e);
         }
     }
 
@@ -233,73 +233,72 @@
     private void loadStatusScreen(Result result) {
         switch (result.getTestResult()) {
             case 0:
-                imageView_sdk_test_result.setVisibility(View.VISIBLE);
-                textView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_fail_icon);
-                textView_sdk_test_result.setText(R.string.sdk__generic_fail);
+                showOutcomeViews(R.drawable.sdk_test_fail_icon, R.string.sdk__generic_fail);
                 break;
             case 1:
-                imageView_sdk_test_result.setVisibility(View.VISIBLE);
-
-                textView_sdk_test_result.setVisibility(View.VISIBLE);
-
-                imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_pass_icon);
-                textView_sdk_test_result.setText(R.string.sdk__generic_nice_work);
+                showOutcomeViews(R.drawable.sdk_test_pass_icon, R.string.sdk__generic_nice_work);
                 break;
         }
 
 
         // Volume key test: show which of the two keys were detected
         if (mDataProvider.getTestID() == 4004) {
-            // Both flags start false, so missing data or a failed read falls through to the
-            // message for neither key being detected.
-            boolean volumeUp = false;
-            boolean volumeDown = false;
-            Object obResult = result.getData();
-            if (obResult instanceof AbstractMap) {
-                AbstractMap<String, Object> mapresult = ((AbstractMap<String, Object>) result.getData());
-                try {
-                    // A missing key gives null, and unboxing it throws a NullPointerException that
-                    // is caught here. A flag already read keeps its value, so {volumeup=true} with
-                    // no volumedown key gives up=true and down=false.
-                    volumeUp = (boolean) mapresult.get("volumeup");
-                    volumeDown = (boolean) mapresult.get("volumedown");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (obResult instanceof HashMap) {
-                HashMap<String, Object> map = (HashMap) result.getData();
-                try {
-
-                    volumeUp = (boolean) map.get("volumeup");
-                    volumeDown = (boolean) map.get("volumedown");
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-
-            LoggerSDK.getInstance().debugLog(getContext(), "FragmentFSStatus loadStatusScreen volumeUp " + volumeUp + " volumeDown " + volumeDown);
-
-            // Both true shows the completed image and the pass text. Only up true shows the up
-            // image with the down-key failure text, and only down true shows the down image with
-            // the up-key failure text. With neither, only the text changes and the middle image
-            // stays as it was.
-            if (volumeUp && volumeDown) {
-                imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk__volume_keys_middle_action_completed);
-                textView_sdk_test_instruction.setText(getString(R.string.sdk__volume_key_test_pass_statusscreen_primaryinfo));
-            } else if (volumeUp) {
-                imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk__volume_keys_middle_up_action);
-                textView_sdk_test_instruction.setText(getString(R.string.sdk__volume_key_test_down_key_fail_statusscreen_primaryinfo));
-            } else if (volumeDown) {
-                imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk__volume_keys_middle_down_action);
-                textView_sdk_test_instruction.setText(getString(R.string.sdk__volume_key_test_up_key_fail_statusscreen_primaryinfo));
-            } else {
-                textView_sdk_test_instruction.setText(getString(R.string.sdk__volume_key_test_fail_statusscreen_primaryinfo));
-            }
-
-        }
+            showDetectedVolumeKeys(result.getData());
+        }
+    }
+
+    /**
+     * Makes both result views visible and fills them with the given icon and text.
+     */
+    private void showOutcomeViews(int iconId, int textId) {
+        imageView_sdk_test_result.setVisibility(View.VISIBLE);
+        textView_sdk_test_result.setVisibility(View.VISIBLE);
+        imageView_sdk_test_result.setImageResource(iconId);
+        textView_sdk_test_result.setText(textId);
+    }
+
+    /**
+     * Reads the two volume key flags from the result data and shows the matching middle image and
+     * instruction text.
+     */
+    private void showDetectedVolumeKeys(Object data) {
+        // Both flags start false, so missing data or a failed read falls through to the
+        // message for neither key being detected.
+        boolean volumeUp = false;
+        boolean volumeDown = false;
+        if (data instanceof AbstractMap) {
+            AbstractMap<String, Object> mapresult = (AbstractMap<String, Object>) data;
+            try {
+                // A missing key gives null, and unboxing it throws a NullPointerException that
+                // is caught here. A flag already read keeps its value, so {volumeup=true} with
+                // no volumedown key gives up=true and down=false.
+                volumeUp = (boolean) mapresult.get("volumeup");
+                volumeDown = (boolean) mapresult.get("volumedown");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        LoggerSDK.getInstance().debugLog(getContext(), "FragmentFSStatus loadStatusScreen volumeUp " + volumeUp + " volumeDown " + volumeDown);
+
+        // Both true shows the completed image and the pass text. Only up true shows the up
+        // image with the down-key failure text, and only down true shows the down image with
+        // the up-key failure text. With neither, only the text changes and the middle image
+        // stays as it was.
+        int instructionId;
+        if (volumeUp && volumeDown) {
+            imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk__volume_keys_middle_action_completed);
+            instructionId = R.string.sdk__volume_key_test_pass_statusscreen_primaryinfo;
+        } else if (volumeUp) {
+            imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk__volume_keys_middle_up_action);
+            instructionId = R.string.sdk__volume_key_test_down_key_fail_statusscreen_primaryinfo;
+        } else if (volumeDown) {
+            imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk__volume_keys_middle_down_action);
+            instructionId = R.string.sdk__volume_key_test_up_key_fail_statusscreen_primaryinfo;
+        } else {
+            instructionId = R.string.sdk__volume_key_test_fail_statusscreen_primaryinfo;
+        }
+        textView_sdk_test_instruction.setText(getString(instructionId));
     }
 
     @Override
